When a serialized map contains the same key twice, decoding resolves it one fixed way. A primitive value silently overwrites the earlier one. A structured value is decoded against the earlier one. Callers cannot ask for anything else. Some inputs should treat a repeated key as an error. Others should keep the first occurrence, or take the later value fresh without merging.

The serializer should let the caller choose how a repeated key is handled when it is built. Existing construction must keep exactly today's behaviour, so current users and stored data are unaffected.

`readElement` decodes one entry at a time. It reads the key at index `i`, asks the decoder for the next index, and insists that index be `i + 1`. It then stores the value with a single `map.put`. The value expression picks between a fresh decode (previous value `null`) and a decode against `MapUtils.getValue(key, map)`. It takes the fresh decode when the key is not yet in the map or when the value descriptor's kind is a `PrimitiveKindMarker`.

Put together, that is a hard-wired duplicate-key rule: primitive duplicates are last-one-wins, structured duplicates are merged. Nothing in the serializer can change it. A caller who wants repeated keys rejected, or the first value kept, has no way to ask.

Duplicates only matter on the decode side. `serialize` walks `entrySet()` of an existing `Map`, which cannot hold the same key twice. So this is a decoding concern, and `serialize`, `elementCount`, `entryIterator` and the builder methods need no change.

I want the choice to be part of the serializer's identity, fixed at construction. It belongs next to `valueSerializer` and `descriptor` as a public final field. A small nested enum with four policies covers the cases that matter. MERGE is exactly today's behaviour. REPLACE always decodes the later value fresh and overwrites, even for structured values. KEEP_FIRST decodes the later value and throws it away. REJECT reports the input as invalid.

The enum has to be public and named, because callers must pass it. The existing one-argument constructor stays and delegates to a new two-argument constructor with MERGE. That keeps every current `new MapSerializer(serializer)` call compiling and behaving identically.

One alternative would be a boolean "strict" flag. It only covers REJECT versus today, and the next request (keep first) would need a second flag. Another would be to always merge or always replace. That changes results for existing users and for any saved data that happens to contain repeated keys. An enum with the old behaviour as the default avoids both problems.

In `readElement` I keep the index check and its message untouched, because that is a separate failure. I split the accepted branch in two. A key not yet present is always decoded fresh and put, which matches the current condition's `!map.containsKey(key)` arm under every policy.

A key already present goes to a private helper that switches on `duplicateKeyPolicy`. The MERGE case reproduces the other half of the old expression exactly. If the kind is primitive it decodes fresh, otherwise it decodes against `MapUtils.getValue(key, map)`, and either way it puts the result. The comment that described the old single expression moves with it, so it does not become false.

KEEP_FIRST still has to call `decodeElement` for the value. The decoder has already handed out `valueIndex`, so skipping the read would leave the input out of step with the next `decodeElementIndex`. Decoding fresh with a `null` previous value and discarding the result is the simplest way to consume it.

REJECT goes through `CoroutineLog.invalidState`, the same reporting path the index-mismatch branch already uses. The message names the key and the key's index. The existing mismatch branch calls `invalidState` and does nothing further. So this is probably a throwing call, and I follow the same pattern: report without decoding the value. REJECT never touches the map, so even if the call returned, the first value would stand.

Two examples show the difference. Take a primitive value serializer and input with key "a" at 0, value 1 at 1, key "a" again at 2, value 2 at 3. Today the map ends as {a=2}, and it still does under MERGE and REPLACE. Under KEEP_FIRST it ends as {a=1}. Under REJECT, `invalidState` is called with "Duplicate key in a map: a, index for key: 2". Now take a structured value serializer with the same key repeated. Today, and under MERGE, the second value is decoded with the first as its previous value. Under REPLACE the second is decoded with `null` and simply replaces the first.

Some edge cases need care. The constructor calls `policy.getClass()`, the same idiom the file already uses on its arguments, so a null policy fails at construction rather than later in a switch. The switch has explicit cases for MERGE, REPLACE and KEEP_FIRST and a default for REJECT, so every enum value is handled. `createBuilder` still returns a `LinkedHashMap`, so a kept-first or merged entry keeps its original insertion position. That holds because `put` on an existing key does not move it, and KEEP_FIRST does not call `put` at all. The header comment gets a sentence about the policy so it still describes the class accurately.

Tests should pin down several things. The one-argument constructor must give results identical to explicit MERGE for both primitive and structured values. REPLACE must pass `null` as the previous value for a structured duplicate. KEEP_FIRST must still consume the duplicate value, so a third distinct key after it decodes at the correct index. REJECT must call `invalidState` with the key and its index. A map with no repeated keys must decode the same under all four policies. The out-of-order value index should still produce the existing "Value must follow key in a map" message regardless of policy.

@@ -2,7 +2,9 @@
  * Serializes maps with string keys against a map descriptor in which each entry takes two
  * consecutive element indexes: the key at an even index and its value at the next one. Encoding
  * walks the entry set in iteration order. Decoding builds a LinkedHashMap, so insertion order is
- * kept, and reads each key before requiring its value to follow.
+ * kept, and reads each key before requiring its value to follow. A key that appears more than
+ * once in the input is handled by the serializer's duplicate key policy: merge into the earlier
+ * value (the default), replace it, keep the first value, or reject the input.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
 public final class MapSerializer extends CollectionSerializerBase {
     public final MapDescriptor descriptor;
     public final ElementSerializer valueSerializer;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /*
+     * What readElement does when a decoded key is already present in the map being built.
+     */
+    public enum DuplicateKeyPolicy {
+        // Structured values are decoded against the earlier value, primitive values overwrite it.
+        MERGE,
+        // The later value is decoded fresh and overwrites the earlier one.
+        REPLACE,
+        // The later value is decoded so the input stays in step, then discarded.
+        KEEP_FIRST,
+        // The input is reported as invalid.
+        REJECT
+    }
 
     public MapSerializer(ElementSerializer serializer) {
+        this(serializer, DuplicateKeyPolicy.MERGE);
+    }
+
+    public MapSerializer(ElementSerializer serializer, DuplicateKeyPolicy policy) {
         super();
+        policy.getClass();
         StringKeySerializer stringSerializer = StringKeySerializer.INSTANCE;
         valueSerializer = serializer;
+        duplicateKeyPolicy = policy;
         descriptor = new MapDescriptor(StringKeySerializer.DESCRIPTOR, serializer.getDescriptor());
     }
 
@@ -101,12 +124,34 @@
         // The decoder must return index i + 1 right after the key. With the key at 4 the value
         // must come at 5; any other index makes invalidState report both indexes.
         if (valueIndex == expectedIndex) {
-            // A fresh value is decoded when the key is new or the value kind is primitive. For an
-            // existing key with a structured value, the current value is passed in as the previous
-            // one to decode against.
-            map.put(key, (!map.containsKey(key) || (valueSerializer.getDescriptor().getKind() instanceof PrimitiveKindMarker)) ? decoder.decodeElement(desc, valueIndex, valueSerializer, null) : decoder.decodeElement(desc, valueIndex, valueSerializer, MapUtils.getValue(key, map)));
+            // A new key always gets a freshly decoded value; a repeated key follows the policy.
+            if (!map.containsKey(key)) {
+                map.put(key, decoder.decodeElement(desc, valueIndex, valueSerializer, null));
+            } else {
+                readDuplicateValue(decoder, desc, i, valueIndex, key, map);
+            }
         } else {
             CoroutineLog.invalidState(MessageFormats.indexMessage(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
         }
     }
+
+    private void readDuplicateValue(SerializerOptions decoder, MapDescriptor desc, int keyIndex, int valueIndex, Object key, Map map) {
+        switch (duplicateKeyPolicy) {
+            case MERGE:
+                // A fresh value is decoded when the value kind is primitive. For a structured
+                // value, the current value is passed in as the previous one to decode against.
+                map.put(key, (valueSerializer.getDescriptor().getKind() instanceof PrimitiveKindMarker) ? decoder.decodeElement(desc, valueIndex, valueSerializer, null) : decoder.decodeElement(desc, valueIndex, valueSerializer, MapUtils.getValue(key, map)));
+                break;
+            case REPLACE:
+                map.put(key, decoder.decodeElement(desc, valueIndex, valueSerializer, null));
+                break;
+            case KEEP_FIRST:
+                // The value is still read so the next index comes from the right place.
+                decoder.decodeElement(desc, valueIndex, valueSerializer, null);
+                break;
+            default:
+                CoroutineLog.invalidState("Duplicate key in a map: " + key + ", index for key: " + keyIndex);
+                break;
+        }
+    }
 }
